The difference report always overwrites its output file, because the writer is opened with append set to false. Someone who runs the same flow over several ensembles, or compares several header pairs one after another, keeps only the last run's min, max and average. Earlier results are lost unless a new path is picked each time. The editor should offer a choice between overwriting the report and appending to it. Overwrite stays the default, so existing flows behave exactly as they do today, including flows saved before this option existed.

Today `work` collects the absolute differences between the two chosen headers over every trace that is not flagged as used, top or end. It keeps the minimum, the maximum, the sum and the count. If the count is positive, it opens `new FileWriter(path, false)` and prints one formatted line. The `false` is fixed, so each run truncates the file. With two runs in a row, say one giving an average of 1.5 and a later one giving 0.25, only the 0.25 line survives. With an append mode, the 0.25 line would follow the 1.5 line in the same file.

The editor already has the pattern I need. Widgets are built through `grid.createButton(label, this, row, col)`, clicks reach `actionPerformed`, and `storeParameters(true)` writes the values and broadcasts the dirty flag. A toggle button fits this better than a checkbox. I can create it the same way the browse button and `extraButton` are created, without calling any factory on the grid that the file does not already use. I place it in row 3, column 1, next to `extraButton`, and leave `extraButton` and its label untouched.

The state lives in a plain boolean field, `appendReport`, which defaults to false. The button text reflects it: "Overwrite file" while false and "Append to file" while true. A click flips the flag, updates the text and calls `storeParameters(true)`, just as the browse button does after a path is chosen. `storeParameters` then stores "true" or "false" under a new key next to the path, name and value entries.

For the key I use a plain literal in a new `static final` field next to the widget fields. I do not reuse any slot of the existing string table, because it holds the three existing keys and none of them should change meaning.

Reading the option back in `work` needs some care. Flows saved before this change have no entry under the new key, and `parameters.string_get` probably returns null or throws for a missing key. If it throws inside the outer try of `work`, the whole worker would fail and `workSucceeded` would turn false. That would be a regression for old flows. So I read the key in a small local try whose catch falls back to false, and I treat the option as on only when the stored text equals "true". A null, a missing key or any other text all mean overwrite. I place this read inside the `cnt > 0` block, right before the writer is opened, because that is the only place it matters. When no trace qualifies, the file is not touched at all, as before.

The writer then becomes `new FileWriter(path, append)`. The printf call and its format stay as they are, so every appended block has exactly the shape of a single overwritten report. Nothing writes a header or separator between runs. That is deliberate, because a reader parsing one line per run can handle both modes the same way.

There is one limitation I accept. `reloadEditorWidgetFromParams` is empty, so the path, name and value fields are not restored from saved parameters into the widgets either. The new button behaves the same way. It starts in overwrite mode when the editor is first built, and `storeParameters(false)` at the end of `editorWidget` writes "false" alongside the other initial values. Making the widgets reload is a separate concern that would apply to all fields at once.

A test should run the worker twice on a small ensemble whose qualifying traces give a known difference. With the stored option at "false", or with no key at all, the file should hold only the second run's output. With "true", it should hold both outputs in run order. A third case should store nonsense such as "yes" and confirm that the file is overwritten. The UI side needs one more check: clicking the button twice should return the label to "Overwrite file" and store "false".

@@ -46,6 +46,13 @@
 	JTextField pathField;
 	JButton browseButton;
 	JButton extraButton;//merely for layout
+	JButton appendButton;//toggles between overwriting and appending the report
+
+	boolean appendReport = false;
+
+	static final String appendKey = "appendReport";
+	static final String overwriteLabel = "Overwrite file";
+	static final String appendLabel = "Append to file";
 
 	JLabel nameLabel;
 	JLabel valueLabel;
@@ -177,6 +184,7 @@
 			valueField = grid.createTextField(STRINGS[21], 2, 1, 1, 1, 1, 1);
 
 			extraButton = grid.createButton(STRINGS[5], this, 3, 0);
+			appendButton = grid.createButton(appendReport ? appendLabel : overwriteLabel, this, 3, 1);
 
 			//set initial value in path field
 			String home = System.getProperty(STRINGS[18]);
@@ -199,6 +207,7 @@
 
 			parameters.string_put(nameKey, nameField.getText());
 			parameters.string_put(valueKey, valueField.getText());
+			parameters.string_put(appendKey, appendReport ? "true" : "false");
 
 			if (useDirtyFlag)
 			{
@@ -303,7 +312,17 @@
 				//write here
 				double avg = sum / cnt;
                 
-				FileWriter fstream = new FileWriter(path, false);
+				//older flows have no append entry, treat that as overwrite
+				boolean append = false;
+				try
+				{
+					append = "true".equals(parameters.string_get(appendKey));
+				} catch (Exception ex)
+				{
+					append = false;
+				}
+
+				FileWriter fstream = new FileWriter(path, append);
 				PrintWriter out = new PrintWriter(fstream);
 				out.printf(STRINGS[29], min, max, avg);
 				out.close();
@@ -420,6 +439,14 @@
 			{
 			}
 
+			if (e.getSource() == appendButton)
+			{
+				appendReport = !appendReport;
+				appendButton.setText(appendReport ? appendLabel : overwriteLabel);
+
+				storeParameters(true);
+			}
+
 		} catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
